When a serviceDetail element is read, the rule for recognising a custom element that stands in for businessService is written out in full twice, once before the child loop and once in the loop's own condition. The two copies must always agree, and they bury conditions that are already hard to read. State that rule once, with the same elements accepted and the same results.

Two conditions decide whether the current element counts as a businessService child. Each ends in a lookup in `mapping`, and each lookup builds a `DeserializationMappingKey` by hand from two `QName` objects: the standard name in `urn:uddi-org:api_v3`, and the namespace and local name the tokenizer reports. The first condition asks `containsKey`, the second calls `get` and assigns `deserializer` inside the test. The keys are identical in content but laid out differently, so a reader has to compare them piece by piece to be sure. If one copy were altered alone, the outer check could admit an element that the loop then refuses, or the reverse.

I want the key built in one private static method, `businessServiceKey`, which takes the tokenizer and returns the pair. Each condition then shows what it is really asking, namely whether the mapping holds this key or which deserializer it yields. A local variable computed once before the loop would not do, because the tokenizer moves on to another element with each pass and the key has to follow it. Calling the method inside the conditions keeps the key tied to the current position, as it is today.

I am deliberately not folding `containsKey` and `get` into one shared lookup. They differ when a key is present with a null value: `containsKey` is true while the loop's `!= null` test fails. Such an entry is probably never registered, but a tidy-up has no business changing what it does. I also leave the operators alone. Since `&&` binds tighter than `||`, the mapping lookup in the outer check is not covered by the `END_TOKEN` test, and it stays that way. The new method declares `TokenizerException`, which reading the names probably throws; the conditions that call it already make those same reads in place, so no new kind of failure reaches them.

Take a child named `premiumService` in `urn:example:ext`, with a deserializer registered for it. Today both places build the pair of `{urn:uddi-org:api_v3}businessService` and `{urn:example:ext}premiumService`; the outer check finds it and the loop obtains the registered deserializer. With the shared method the pair has the same two names, so both answers are the same. For a plain `businessService` start tag in `urn:uddi-org:api_v3`, the name comparison in the outer check is already true, so `||` stops there and no key is built, before or after.

The method is private, so nothing changes for callers; subscription results handling and the `ServiceDetail` struct both go through `getInstance()`, which keeps working as it does. A test should pin down a serviceDetail with a mapped custom child next to a standard one, expecting both in the resulting list in document order, and an unmapped foreign child, which neither condition should accept. The mixed case matters most, because it shows that the key is rebuilt for each sibling and not carried over from the first.

@@ -224,14 +224,7 @@
 					("businessService".equals(dataTokenizer.getLocalName())
 					&& ("urn:uddi-org:api_v3".equals(dataTokenizer.
 						getNamespace())))))
-				|| mapping.containsKey(
-					new DeserializationMappingKey
-					(
-						new QName("urn:uddi-org:api_v3", "businessService"),
-						new QName(dataTokenizer.getNamespace(),
-							dataTokenizer.getLocalName())
-					)
-				)
+				|| mapping.containsKey(businessServiceKey(dataTokenizer))
 			)
 			{
 				while
@@ -253,18 +246,8 @@
 					||
 					(
 						deserializer =
-							(Deserializer) mapping.get
-							(
-								new DeserializationMappingKey
-								(
-									new QName("urn:uddi-org:api_v3",
-										"businessService"
-									),
-									new QName(dataTokenizer.getNamespace(),
-										dataTokenizer.getLocalName()
-									)
-								)
-							)
+							(Deserializer) mapping.get(
+								businessServiceKey(dataTokenizer))
 					) != null
 				)
 				{
@@ -319,6 +302,21 @@
 	}
 
 	/**
+	 * Pairs the standard businessService name with the name of the element the tokenizer
+	 * is on, to look up a custom deserializer for that element.
+	 */
+	private static DeserializationMappingKey businessServiceKey(
+		Tokenizer dataTokenizer
+	)
+	throws TokenizerException
+	{
+		return new DeserializationMappingKey(
+			new QName("urn:uddi-org:api_v3", "businessService"),
+			new QName(dataTokenizer.getNamespace(),
+				dataTokenizer.getLocalName()));
+	}
+
+	/**
 	 * Deserializes pre-read <code>ServiceDetail</code> object.
 	 *
 	 * @param dataTokenizer XML consumer
